Scene timers go wrong once their stored date is more than a day old. The fire time moves forward by a single day only, so it still lies in the past and the alarm goes off at once instead of at the chosen hour. Scheduling also leans on a current activity, though the alarm receiver sets the next alarm too and may run with no screen open. Any past date, repeating or not, should lead to the next upcoming occurrence of its hour and minute, and setting or cancelling should work without an activity. Upcoming dates and already armed alarms must keep working.

The core of this is what computeTimeMills does with a date that has passed. It builds a Calendar from the stored year, month, day, hour and minute, compares it with the current time, and if the current time is larger it adds one day. That is right when the stored moment passed less than a day ago. It is wrong for anything older, because one added day does not bring the result past the present.

A concrete case: the row says 22:00 on the 1st and it is now 22:05 on the 4th. The present lines see that the 1st is past, add a day and return 22:00 on the 2nd. That is just over two days ago, and AlarmManager delivers an exact alarm with a past trigger time right away. The scene would run at 22:05, or at whatever moment the scheduling happens, and not at 22:00.

It matters most for repeating scenes. The receiver calls setTimeTask again with its row and a repeat flag of true, and the main screen schedules the rows of a list as well. If the row's date is not moved forward in between, which still has to be checked in the receiver, then from the second day on each firing could schedule another immediate firing. Even if the receiver does update the date, a phone that stays off for a few days leaves an old date behind, so the calculation should cope by itself.

The second weakness is the Intent. Both setTimeTask and cancelTimeTask create it from MyActivityManager's current activity, while the PendingIntent and the AlarmManager already come from MyApplication.getContext(). When the system starts the process just to deliver a broadcast, there is probably no current activity, and an Intent built from a null context and a class throws. A repeat chain that depends on a screen being open is not a chain I can rely on, so this belongs to the same piece of work.

For the date I want the first occurrence that is not before now. The simplest idea is to keep calling add on the calendar until it passes the present. I prefer not to, for two reasons. A very old row would walk through every single day, and once a clock change has pushed 02:30 to 03:30 on one day, further adds carry on from 03:30. Building each candidate from the stored fields with a day offset keeps the stored hour and minute as the only source.

So a small helper takes the row and a number of days and returns the time for that day, relying on Calendar's normal lenient handling when the day number runs past the end of the month. computeTimeMills first asks for offset zero. If that is past, it divides the elapsed time by 24 hours to get a starting offset, and then steps forward a day at a time while the candidate is still before now.

With the example above, the elapsed time is three days and five minutes, so the starting offset is 3 and the candidate is 22:00 on the 4th. That is five minutes too early, so the loop moves to offset 4 and returns 22:00 on the 5th. For a row of 22:00 on the 3rd checked at 21:00 on the 4th, the starting offset is 0, one step gives 22:00 on the 4th, and that is exactly what the single added day yields at present.

The division is only a shortcut, so I need to be sure it never jumps too far. If a day in between lasts 25 hours and the check comes 24.5 hours after the stored time, the offset is 1 and its candidate lies half an hour ahead, which is correct. If a day lasts 23 hours and the check comes 23.5 hours later, the offset starts at 0 and the loop goes to 2, since the first day's occurrence has already gone by. An ordinary one-hour shift is too small to make the shortcut skip a valid occurrence.

The comparison stays strict: a stored time equal to the current millisecond is returned as it is, and so is any future time. I apply the same rule whether the repeat flag is set or not. computeTimeMills does not receive that flag, and today's one-day move already treats both alike, so deciding that an old one-time scene should be dropped would be a different behaviour and one for the callers to choose.

With the calculation returning a plain long, the calendar1 field has no purpose left. It is private, it is overwritten by each call, and the only thing kept in it is the latest result. A local calendar in the helper is enough. The debug line that says one day was added would also be untrue for larger moves, so it reports the number of days instead.

For the Intent, one helper builds it from the application context, and both setting and cancelling use it. Cancelling only works if the rebuilt PendingIntent matches the scheduled one, and matching looks at the component and the request code but not at the extras. The component consists of the app's package name and TimeTaskReceiver, which come out the same from an activity or from the application context. Alarms armed before the app is updated therefore remain cancellable, and the ids used as request codes are untouched.

Tests should pin computeTimeMills with rows set relative to the current time: a future row comes back unchanged, one an hour old moves by one day, and one three days and five minutes old lands in the future, less than about a day ahead, with the same hour and minute. A month end is worth a case, as is a time zone with a clock change. Separately, scheduling and cancelling with no activity started should complete, and a cancel should remove the alarm that was set for the same row id.

@@ -1,7 +1,10 @@
 /*
  * Sets and clears one-shot exact wake-up alarms that broadcast a scene name and a repeat flag to
  * TimeTaskReceiver. setTimeTask computes the fire time with computeTimeMills and hands it to
- * AlarmManager. cancelTimeTask finds the scene's row by name and cancels a PendingIntent rebuilt
+ * AlarmManager. That time is the stored one or, once it has passed, the next day on which the
+ * stored hour and minute are still to come. No open activity is needed, so the receiver can set the
+ * following alarm in the background.
+ * cancelTimeTask finds the scene's row by name and cancels a PendingIntent rebuilt
  * with that row's id as the request code. A cancel therefore only hits an alarm scheduled with the
  * same request code, since extras are ignored when PendingIntents are matched.
  */
@@ -14,7 +17,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import com.selnovel.athena_smart_home_c_c_ev.MyActivityManager;
 import com.selnovel.athena_smart_home_c_c_ev.MyApplication;
 import com.selnovel.athena_smart_home_c_c_ev.db.SceneStartTimeDB;
 import com.selnovel.athena_smart_home_c_c_ev.receiver.TimeTaskReceiver;
@@ -28,9 +30,9 @@
 
     private static SetTimeTaskUtil sSetTimeTaskUtil = new SetTimeTaskUtil();
     /**
-     * Overwritten by each computeTimeMills call, so it keeps only the latest computed time.
+     * Length of a day without a clock change; used only to estimate how many days have passed.
      */
-    private Calendar calendar1;
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
 
     private SetTimeTaskUtil() {
 
@@ -41,7 +43,7 @@
     }
 
     public void setTimeTask(int requestCode, String sceneName, boolean isRepeat, SceneStartTimeDB sceneStartTimeDB) {
-        Intent intent = new Intent(MyActivityManager.getInstance().getCurrentActivity(), TimeTaskReceiver.class);
+        Intent intent = createTaskIntent();
         intent.putExtra("sceneName", sceneName);
         intent.putExtra("isRepeat", isRepeat);
         // Reusing a request code updates the existing PendingIntent's extras, and the alarm set
@@ -69,24 +71,39 @@
 
         long systemTimeMills = System.currentTimeMillis();
 
-        calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.YEAR, sceneStartTimeDB.getYear());
+        long time = timeMillsAfterDays(sceneStartTimeDB, 0);
+        Log.d("shiZi", sceneStartTimeDB.getYear() + " " + sceneStartTimeDB.getMouth() + " " + sceneStartTimeDB.getDay() + " " + sceneStartTimeDB.getHour() + " " + sceneStartTimeDB.getMinute());
+        // For example, 22:00 on the 1st checked at 22:05 on the 4th moves to 22:00 on the 5th.
+        if (systemTimeMills > time) {
+            // Full 24-hour spans are skipped in one go. The loop covers what is left, including
+            // days that a clock change makes shorter or longer.
+            int days = (int) ((systemTimeMills - time) / DAY_MILLS);
+            time = timeMillsAfterDays(sceneStartTimeDB, days);
+            while (systemTimeMills > time) {
+                days++;
+                time = timeMillsAfterDays(sceneStartTimeDB, days);
+            }
+            Log.d("shiZi", "增家" + days + "天");
+        }
+        Log.d("shiZi", "#" + System.currentTimeMillis() + " $" + time);
+        return time;
+    }
+
+    /**
+     * The stored hour and minute on the day that lies the given number of days after the stored date.
+     */
+    private long timeMillsAfterDays(SceneStartTimeDB sceneStartTimeDB, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, sceneStartTimeDB.getYear());
         // Stored months run from 1 but Calendar's run from 0, so a stored 12 becomes 11.
-        calendar1.set(Calendar.MONTH, sceneStartTimeDB.getMouth() - 1);
-        calendar1.set(Calendar.DAY_OF_MONTH, sceneStartTimeDB.getDay());
-        calendar1.set(Calendar.HOUR_OF_DAY, sceneStartTimeDB.getHour());
-        calendar1.set(Calendar.MINUTE, sceneStartTimeDB.getMinute());
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MILLISECOND, 0);
-        Log.d("shiZi", sceneStartTimeDB.getYear() + " " + sceneStartTimeDB.getMouth() + " " + sceneStartTimeDB.getDay() + " " + sceneStartTimeDB.getHour() + " " + sceneStartTimeDB.getMinute());
-        // For example, a stored 22:00 checked at 22:05 moves to 22:00 the next day. Just one day
-        // is added, so an older date still lies in the past and fires straight away.
-        if (systemTimeMills > calendar1.getTimeInMillis()) {
-            calendar1.add(Calendar.DATE, 1);
-            Log.d("shiZi", "增家一天");
-        }
-        Log.d("shiZi", "#" + System.currentTimeMillis() + " $" + calendar1.getTimeInMillis());
-        return calendar1.getTimeInMillis();
+        calendar.set(Calendar.MONTH, sceneStartTimeDB.getMouth() - 1);
+        // A day past the end of the month carries over into the following months.
+        calendar.set(Calendar.DAY_OF_MONTH, sceneStartTimeDB.getDay() + days);
+        calendar.set(Calendar.HOUR_OF_DAY, sceneStartTimeDB.getHour());
+        calendar.set(Calendar.MINUTE, sceneStartTimeDB.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -96,7 +113,7 @@
         if (sceneStartTimeDBList1.size() > 0) {
             int id = sceneStartTimeDBList1.get(0).getId();
 
-            Intent intent = new Intent(MyActivityManager.getInstance().getCurrentActivity(), TimeTaskReceiver.class);
+            Intent intent = createTaskIntent();
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -106,4 +123,12 @@
         }
 
     }
+
+    /**
+     * Shared by setting and cancelling, so that both name the same component and their
+     * PendingIntents match. The application context is there even when no activity is open.
+     */
+    private Intent createTaskIntent() {
+        return new Intent(MyApplication.getContext(), TimeTaskReceiver.class);
+    }
 }
